The "my games" page loses track of its own edit mode. The delete toggle never shows whether editing is on. Opening the download manager ends editing in the grid but leaves the page believing it is still on. Hiding the page leaves the tiles in edit mode. On a remote, Back does not end editing, and nothing reaches the delete toggle without moving focus to it. The page should always agree with its container and show that state on the toggle. Back should end editing first, Menu should toggle it while there are games, and leaving the page should end it.

Today the page keeps an `editMode` flag next to the container's own state, and the two drift apart. In `onClick`, the detail branch calls `container.setEditMode(false)` but never touches `editMode`. After a trip to the download manager the container is out of edit mode while the page's flag may still be true. The delete branch does read the container before toggling, as its comment explains, but the flag is written in only two of the three places that change the mode. Nothing outside those places refreshes it.

The delete control also carries no state. It is shown or hidden by `onProgress` according to the row count, but it looks the same whether editing is on or off. On a box driven by a remote, that is the main cue for why the tiles are behaving differently.

The `KeyHandler` and show/hide hooks are all empty. `onKey` returns false for every key, so Back while editing falls through to whoever handles it next. That is probably the hall leaving the page, while the user only wanted to stop deleting. `onHide` does nothing, so a page hidden mid-edit comes back with its tiles still in edit mode. `onShow` does nothing either, so any change the container made on its own while the page was away is never picked up.

I want a single path for every change of mode. A private `setPageEditMode(boolean)` writes the flag, tells the container and sets the delete view's selected state. The detail click, the delete click, Back and Menu all go through it. This is better than patching the detail branch alone, because the other new entry points would repeat the same three writes and drift again. A second helper, `syncEditMode()`, does the reverse: it reads `container.isEditMode()` into the flag and the selected state. It is for moments when the container may have changed on its own. The existing comment already admits the container can leave edit mode by itself through the back key. So `onShow`, `onHide`, the Back handling and the end of `onFinishInflate` resync rather than trust the local flag.

I use the selected state of `deleteView` as the indicator because it is an ordinary `View` state. A selector background in the layout can react to it without this class knowing what the toggle looks like. When `onProgress` sees zero rows it already clears `editMode` and hides the toggle. I also clear the selected state there, so a toggle that reappears when the first game arrives does not show as pressed. I deliberately leave `onProgress` from calling into the container. It is the container's own callback, and calling `setEditMode` from inside it could re-enter the container mid-update. The existing behaviour, where only the page flag is cleared, stays as it is.

For keys I only act on `ACTION_DOWN` and return false for anything else, so key-up events pass through as before. On `KEYCODE_BACK` I first resync, since the container may already have left edit mode. If the page is still editing, I turn editing off and return true to consume the key. Otherwise I return false and Back behaves exactly as it does today. On `KEYCODE_MENU` I toggle edit mode only when `deleteView` is `VISIBLE`, which `onProgress` already ties to there being at least one row. That avoids keeping a separate row count. I also require a zero repeat count, so holding the key does not flicker the tiles in and out of edit mode. All other keys still return false.

`onHide` ends editing through `setPageEditMode(false)` when the container reports it is editing, and otherwise just resyncs. `onShow` resyncs. The call at the end of `onFinishInflate` gives the toggle a correct initial selected state. It sits after all three views are assigned, because `syncEditMode` dereferences both `container` and `deleteView`. The file header promises that inflation precedes every click or progress callback, and the new hooks rely on the same guarantee. I extend the header to describe the indicator and key handling, and I adjust the delete-branch comment so it still explains why the container, not the flag, is read.

Take the first example. With one game on the page, the user toggles delete, then clicks detail. Today `editMode` stays true and the container is false. With the change both are false and the toggle is deselected before the download manager opens. In the second example, the user is editing with two games and presses Back. Today `onKey` returns false and the key propagates. With the change, the DOWN event resyncs, finds `editMode` true, calls `setPageEditMode(false)` and returns true. A second Back then finds `editMode` false and returns false, so the hall handles it as before.

There are edge cases. Menu with no rows does nothing, since the toggle is `GONE`. If the container exits edit mode on its own and the page is then hidden, `onHide` takes the resync branch and does not call `setEditMode(false)` redundantly. `onKey` assumes a non-null event, which is what `KeyHandler` implementations are probably always given by the hall's dispatch. That still has to be checked against the caller.

Tests should cover several cases. After a detail click, `deleteView.isSelected()` and the container's mode are both false. Back consumes only while editing. Menu toggles only while the toggle is visible, and ignores repeats. `onHide` leaves the container out of edit mode. A zero-row `onProgress` leaves the toggle deselected.

@@ -2,8 +2,11 @@
  * A "my games" page that pairs a game container with two controls: a detail view that opens
  * DownloadManageActivity and a delete view that toggles the container's edit mode. The container
  * reports its row count back through onProgress. That callback shows the delete control only while
- * at least one row exists, and clears the page's edit flag when the grid empties. All three views
- * are wired in onFinishInflate, which must run before any click or progress callback, since both
+ * at least one row exists, and clears the page's edit flag when the grid empties. The delete view
+ * is kept selected while edit mode is on, so it doubles as an indicator. On a remote, Back first
+ * leaves edit mode before being passed on, Menu toggles edit mode while there is something to
+ * delete, and hiding the page always ends edit mode. All three views are wired in onFinishInflate,
+ * which must run before any click, key, show/hide or progress callback, since all of them
  * dereference them.
  */
 package com.norlalin.boxwan.view.gamehall;
@@ -46,6 +49,9 @@
 
     @Override
     public void onShow() {
+        // The container may have changed its edit mode while the page was away, so the toggle is
+        // brought back in line with it.
+        syncEditMode();
     }
 
     @Override
@@ -54,6 +60,7 @@
         // editing is switched off and the toggle hidden.
         if (childCount == 0){
             editMode = false;
+            deleteView.setSelected(false);
             deleteView.setVisibility(GONE);
         } else {
             deleteView.setVisibility(VISIBLE);
@@ -62,11 +69,39 @@
 
     @Override
     public boolean onKey(int keyCode, KeyEvent event) {
-        return false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN){
+            return false;
+        }
+        switch (keyCode){
+            case KeyEvent.KEYCODE_BACK:
+                // Back first leaves edit mode; only when the page is not editing is it passed on.
+                syncEditMode();
+                if (editMode){
+                    setPageEditMode(false);
+                    return true;
+                }
+                return false;
+            case KeyEvent.KEYCODE_MENU:
+                // Menu acts as the delete toggle for remotes, but only while there is something to
+                // delete, and not again while the key is held.
+                if (deleteView.getVisibility() == VISIBLE && event.getRepeatCount() == 0){
+                    setPageEditMode(!container.isEditMode());
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onHide() {
+        // A hidden page must not keep its tiles in edit mode.
+        if (container.isEditMode()){
+            setPageEditMode(false);
+        } else {
+            syncEditMode();
+        }
     }
 
     @Override
@@ -76,13 +111,12 @@
             getContext().startActivity(intent);
             // Leaving for the download manager also ends edit mode, so the tiles are not still
             // animating when the page is seen again.
-            container.setEditMode(false);
+            setPageEditMode(false);
         } else if (v == deleteView){
-            // The new state is read from the container rather than the local flag, because the
+            // The current state is read from the container rather than the local flag, because the
             // container can leave edit mode on its own through the back key without telling this
             // page.
-            editMode = !container.isEditMode();
-            container.setEditMode(editMode);
+            setPageEditMode(!container.isEditMode());
         }
         
     }
@@ -99,5 +133,21 @@
 
         deleteView = findViewById(R.id.game_hall_page_my_delete);
         deleteView.setOnClickListener(this);
+
+        syncEditMode();
+    }
+
+    // Every change of edit mode made by this page goes through here, so the flag, the container
+    // and the toggle's selected state never disagree.
+    private void setPageEditMode(boolean on) {
+        editMode = on;
+        container.setEditMode(on);
+        deleteView.setSelected(on);
+    }
+
+    // Takes over whatever state the container is in, for when it may have changed on its own.
+    private void syncEditMode() {
+        editMode = container.isEditMode();
+        deleteView.setSelected(editMode);
     }
 }
